The login tests check the 获取验证码 countdown on BindPhone only halfway. After the code is sent, they confirm that the button shows a countdown and stops taking taps. After the countdown runs out, they confirm only that the label reads 获取验证码 again. Nothing shows that the button becomes tappable again, or that a member whose code went astray can ask for a new one and log in with it. A button that got its label back but stayed disabled would strand that member and still pass. Please cover the end of the countdown and a second request.

The countdown on the 获取验证码 button is one of the few pieces of BindPhone state that is time-driven. The tests handle time through Robolectric's paused main looper. `requestCode` taps the button and checks the state right after the tap. The label must end in 秒 and `isClickable()` must be false, and then the test waits for the 验证码已发送 toast. At the end of `bindPhoneLogsInWithTheSmsCode`, the looper clock is advanced by `java.time.Duration.ofSeconds(61)`, and only the label is compared with 获取验证码.

That last check is asymmetric with the one at the start. At the start of the countdown the test pins two things: the label and the clickable flag. At the end it pins only the label. If the activity restored the text but forgot to make the button clickable again, this test would stay green. A member whose SMS never arrived would then be stuck on a screen where the only way to get a new code does nothing. The end of the countdown should be checked with the same two properties as the start.

Checking clickability alone is still weak, because no test ever uses the button again once a countdown has run out. A second-request case covers that. It requests a code, lets the countdown run out, requests again, and logs in with the code from the second request. That exercises the path a real user takes when the first message is lost. It also shows that the countdown restarts, because `requestCode` already asserts the 秒 suffix and the disabled flag after every tap.

So that the 61 s figure does not appear as a bare literal in two tests, I want it as a named constant next to `PHONE`. I also want a small helper that advances the clock by that amount and asserts both the label and the clickable flag. The existing test then calls the helper in place of its two inline lines and gains the clickability check. The new test calls the same helper between its two requests. Using the constant needs `java.time.Duration` imported. The one place that spelled out `java.time.Duration` in full goes away, so the import keeps the file in its usual style of short names.

I considered adding a tap during the countdown and asserting that no second code goes out. I rejected it, because Android's `performClick` calls the click listener whether or not the view is clickable. The outcome would depend on whether BindPhone also guards inside its listener, and nothing in this file says so. The assertion on `isClickable()` is what the existing test already relies on for "ignores further taps", so I stay with that property.

I do want one check inside the countdown that goes beyond the instant of the tap. After `requestCode` returns, the new test advances the clock by one second. It asserts that the label still ends in 秒 and that the button is still not clickable. That catches a countdown that re-enables the button on its first tick. One second is well inside the countdown, which probably lasts 60 seconds, going by the "60秒内有效" wording in the SMS test and the 61 s it takes to run out. I avoid a midpoint that would depend on the exact length.

For the login with the second code, I read the code back from `server.sms.get(PHONE)` through the second `requestCode` call. The server keeps the latest code per phone, so this is the code it expects. Whether the first code also still works does not matter here. The rest mirrors `bindPhoneLogsInWithTheSmsCode`: type the code, click `bindbutton`, wait for the started activity, and check that it is `MainTabActivity` and that `app().getLogStatus()` is true.

An edge case is the toast wait on the second request. `waitForToast("验证码已发送")` may be satisfied by the toast from the first request if it only looks at the latest toast. That weakens that single wait but does not break the case. The login that follows only succeeds if the server actually recorded a code for the second request and the app sent it. The countdown asserts inside `requestCode` still prove that the tap was accepted.

Take the existing test as an example. Today, after `idleFor` with 61 seconds, it passes as long as `text(bind, R.id.bindgetcode)` equals 获取验证码, whatever `isClickable()` returns. With the helper, the same run also requires `isClickable()` to be true. A button with label 获取验证码 and clickable false now fails where it passed before. In the new case, the sequence is: first request, then "…秒" and not clickable after one more second, then 获取验证码 and clickable after the full countdown. The second request shows "…秒" again and not clickable, and the login then starts `MainTabActivity` with the log status true.

Nothing else changes. The `call`, `savePhone` and `SmsProvider` helpers stay as they are. No existing assertion is dropped or loosened: the label check moves into the helper unchanged, and the clickability check is added next to it. The stale comment about advancing by 61 s is replaced by one that says what the helper now checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -51,6 +52,12 @@
 	 */
 	private static final String PHONE = "13800138000";
 
+	/**
+	 * How far to advance the main looper clock so that the 获取验证码 countdown started by a code
+	 * request has run out completely.
+	 */
+	private static final Duration COUNTDOWN = Duration.ofSeconds(61);
+
 	/** The phone's SMS store as the telephony provider keeps it (content://sms), notifying observers on insert. */
 	public static class SmsProvider extends ContentProvider {
 		/**
@@ -153,6 +160,16 @@
 		return server.sms.get(phone);
 	}
 
+	/**
+	 * Runs out the countdown on 获取验证码 and checks that the button is back to its label and
+	 * takes taps again, the two things requestCode checks the other way round at the start.
+	 */
+	private static void finishCountdown(Activity bind) {
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+		assertEquals("获取验证码", text(bind, R.id.bindgetcode));
+		assertTrue(bind.findViewById(R.id.bindgetcode).isClickable());
+	}
+
 	@Test
 	public void bindPhoneLogsInWithTheSmsCode() throws Exception {
 		BindPhone bind = Robolectric.buildActivity(BindPhone.class).setup().get();
@@ -165,10 +182,27 @@
 		assertTrue(CommonXML.getBoolean(app(), "login", false));
 		assertEquals(PHONE, DES.decryptDES(CommonXML.getString(app(), "phone", ""), app().getDESKey()));
 		assertEquals("1", call("getUserInfo", app().getSessionId()));
-		// Advancing the main looper clock by 61 s runs the whole countdown, after which the label
-		// is back to 获取验证码.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-		assertEquals("获取验证码", text(bind, R.id.bindgetcode));
+		// Once the countdown has run out the button is back to 获取验证码 and takes taps again.
+		finishCountdown(bind);
+	}
+
+	@Test
+	public void getCodeCanBeRequestedAgainAfterTheCountdown() {
+		BindPhone bind = Robolectric.buildActivity(BindPhone.class).setup().get();
+		requestCode(bind, PHONE);
+		// A second into the countdown the button is still counting and still ignores taps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(text(bind, R.id.bindgetcode).endsWith("秒"));
+		assertFalse(bind.findViewById(R.id.bindgetcode).isClickable());
+		finishCountdown(bind);
+		// A member whose first code went astray asks again: the countdown restarts (requestCode
+		// checks it) and the newly sent code logs in.
+		String code = requestCode(bind, PHONE);
+		type(bind, R.id.usercode, code);
+		click(bind, R.id.bindbutton);
+		Intent next = waitForStart(bind);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(app().getLogStatus());
 	}
 
 	@Test
